The collection screen always opens on its first tab. A caller that wants the second tab cannot ask for it, so a user has to swipe there by hand every time. Two other parts of the screen are also weak.

- Only the first two positions tell their page which collection type to show. Any further title added to the tab array gets a page with no type at all.
- The page-change handler builds fragments just to check them for null, and that check can never succeed.

The wanted outcome has three parts.

- The screen can be started on a chosen tab through a documented intent extra. Out-of-range values fall back to the first tab.
- Every tab passes its own position as its type.
- Switching pages no longer creates throwaway fragments.

Starting the screen without the extra must behave as it does today.

Today the activity builds a ViewPager with a FragmentStatePagerAdapter, binds it to a PagerSlidingTabStrip and registers a page-change listener on the strip. It does nothing else to choose the pager's page, so the first visible page is always position 0. There is no way for the screen that launches it to say "show the second collection". The one known caller, in Fragment_mine, simply does start(MyCollectionActivity.class) and passes nothing. That must keep landing on the first tab.

The feature I want is a launch parameter. The activity reads an int extra from its intent, checks it against the number of titles in tab_titles, and makes that page current once the pager and strip are wired. Callers need a stable key for this, so the key becomes a public constant, EXTRA_TAB. I also add a small static factory, newIntent(Context, int), so callers do not build the intent by hand and misspell the key. Both are public and new, so nothing existing depends on them.

I read the extra in initData, right after tab_titles is loaded, because validation needs the title count. I keep the result in a field, mInitialTab, which initUI then uses. initData keeps its signature, and onCreate does not need to change because the intent is available through getIntent(). I guard against a null intent anyway. The check is cheap, and in that case the value falls back to 0.

Validation is a tiny helper, validTab. It returns the requested position when it lies in the range from 0 up to tab_titles.length minus one, and 0 otherwise. I considered clamping to the last tab instead. But a too-large value most likely means the caller and the title array disagree, and the first tab is the screen's natural default. Falling back to 0 makes a bad extra behave exactly like a missing one. A negative value is treated the same way.

Making the page current happens at the end of initUI, after indicator.setViewPager and after the listener is registered on the indicator. That order matters. The strip forwards page changes from the pager, so calling mTabPager.setCurrentItem(mInitialTab, false) after it is bound keeps the highlighted tab in step with the page. I pass false for smooth scrolling so the screen opens directly on the tab rather than sliding to it. When mInitialTab is 0, the call is a no-op on a fresh pager.

Recreation is a separate case. ViewPager probably saves and restores its own current position. That restore runs after onCreate, so after a rotation the page the user last chose should win over the launch extra. That is the behaviour I want, and I am not adding my own saved-state handling that would duplicate it. It is still worth checking on a device.

Two example inputs show the difference. With newIntent(context, 1) and a two-entry title array, the current code ignores the extra and shows page 0. The new code validates 1 and opens on page 1, and the strip highlights the second title. With no extra, as the Fragment_mine call does, getIntExtra yields 0 and both versions show page 0, so nothing changes for that caller. With an extra of 5 and two titles, validTab returns 0 and the screen opens on the first tab, the same as with no extra.

The second gap is in getItem. The switch puts "type" 0 for position 0 and "type" 1 for position 1, and any other position gets an empty Bundle. getCount, however, follows tab_titles.length. The comment there even admits that only positions 0 and 1 are given a type. If the string array ever grows a third title, that page's fragment gets no "type" argument. It probably defaults to 0 inside the fragment and shows a duplicate of the first tab's list. Since the type already equals the position for the two existing tabs, the honest rule is putInt("type", position) for every position. For positions 0 and 1 this gives exactly the same bundle as today, so the existing tabs are unaffected. I update both comments, the one above the bundle and the one in getCount, because they would otherwise describe the old restriction.

The third problem is onPageSelected. It calls mPagerAdapter.getItem(index) and rebuilds the adapter if the result is null. But getItem creates and caches a fragment whenever the map has none for that position, so it can never return null and the rebuild branch is dead. The call also has a side effect. After the fragment manager restores pages on its own, the collectionItemFragments map starts empty. The first selection of each page then makes getItem instantiate a fresh Fragment_my_collection that is cached but never attached. The trailing switch on index has empty cases and does nothing.

I also considered keeping the safety check and making it side-effect free by reading the map directly. However, the adapter and the pager already own fragment lifecycle here, and rebuilding the whole adapter on a page swipe would reset every page. So onPageSelected becomes empty apart from a short comment. I keep the CollectionOnPageChangeListener class and its registration so the hook is still there for future per-page work.

The field comment on collectionItemFragments says the map is created lazily on the first getItem call. That remains true, so it stays. The fragment map itself stays as well. Replacing it would widen the change beyond opening tabs and typing pages, and a test helper may probably still reach the pages through the pager.

Edge cases are few. An empty title array would make getCount 0. validTab then returns 0, and setCurrentItem(0, false) on an empty adapter is tolerated by ViewPager. A caller passing the extra as a different primitive type, such as a long, would make getIntExtra return the default 0. That is acceptable, and newIntent avoids it. Because the extra key is new, no existing intent can carry it by accident.

For tests, the existing test probably drives the screen through a helper that takes a position and finds that page's ListView. New cases should pin three things. Launching with newIntent(context, 1) makes mTabPager's current item 1. Launching with no extra, and with an out-of-range or negative value, leaves it at 0. The fragment for each position carries a "type" argument equal to that position. A further case can select page 1 and then page 0 and check that the adapter instance does not change, which shows that the page-change listener no longer rebuilds it.

The only new import is android.content.Intent for the factory. Context is already imported, and everything else used needs no new import: getIntent, setCurrentItem on ViewPager and Bundle.putInt.

@@ -8,6 +8,7 @@
 package com.prilavex.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,22 @@
 	private CollectionStatePageAdapter mPagerAdapter;
 	private PagerSlidingTabStrip indicator;
 	private Context mContext;
+	/**
+	 * Intent extra holding the position of the tab to open on start. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**启动时要显示的tab位置*/
+	private int mInitialTab;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab position.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,23 @@
 		mContext = MyCollectionActivity.this;
 		//获取tab标题
 		tab_titles = res.getStringArray(R.array.mycollection_tab_title);
+		//读取启动参数中指定的tab
+		int tab = 0;
+		Intent intent = getIntent();
+		if(intent != null){
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		mInitialTab = validTab(tab);
+	}
+	
+	/**
+	 * Returns the given position if it names an existing tab, otherwise the first tab.
+	 */
+	private int validTab(int tab) {
+		if(tab < 0 || tab >= tab_titles.length){
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**初始化UI**/
@@ -68,6 +102,8 @@
 		indicator.setViewPager(mTabPager);
 		// The listener is registered on the indicator, which is already bound to the pager above.
 		indicator.setOnPageChangeListener(new CollectionOnPageChangeListener());
+		// Opens on the requested tab once pager and indicator are bound, so both stay in step.
+		mTabPager.setCurrentItem(mInitialTab, false);
 	}
 	
 	/**适配器**/
@@ -83,16 +119,8 @@
 			}
 			if(collectionItemFragments.get(position) == null){
 				Bundle bundle = new Bundle();
-				// Positions 0 and 1 receive a matching "type"; any other position gets an empty
-				// bundle with no type.
-				switch(position){
-				case 0:
-					bundle.putInt("type", 0);
-					break;
-				case 1:
-					bundle.putInt("type", 1);
-					break;
-				}
+				// Every tab receives its own position as "type".
+				bundle.putInt("type", position);
 				collectionItemFragments.put(position, Fragment.instantiate(mContext, Fragment_my_collection.class.getName(),bundle));
 			}
 			return collectionItemFragments.get(position);
@@ -100,8 +128,7 @@
 		
 		@Override
 		public int getCount() {
-			// The tab count follows the title array, while only positions 0 and 1 are given a
-			// type.
+			// The tab count follows the title array; each position is passed on as its type.
 			return tab_titles.length;
 		}
 
@@ -123,18 +150,7 @@
 		}
 		@Override
 		public void onPageSelected(int index) {
-			//再一次检查该条目指向的Fragment是不是null，如果为null就刷新一下适配器
-			if(mPagerAdapter.getItem(index) == null){
-				mPagerAdapter = new CollectionStatePageAdapter(getSupportFragmentManager());
-				mTabPager.setAdapter(mPagerAdapter);
-				mPagerAdapter.notifyDataSetChanged();
-			}
-			switch(index){
-			case 0:
-				break;
-			case 1:
-				break;
-			}
+			// Pages are created and kept by the adapter; nothing needs rebuilding on selection.
 		}
 	}
 
